Removing saved products can drop the wrong row, or crash, when the list changes before the server confirms, for example when two rows are deleted in quick succession. The row that disappears should always be the product the user chose, and nothing should happen locally if it is already gone. Removing the last saved product should also show the empty-list text rather than a blank screen.

onDelete asks the server to remove the favourite and, once the reply has status 1, calls savedProductsItems.removeAt(position). That position was reported when the row was tapped, but the callback runs later, after a network round trip. Nothing holds the list still in between: another removal can finish first, or a refresh can replace the contents. The index is then applied to a list it no longer describes.

Take a list of A, B, C. The user deletes A at position 0 and then B at position 1 before either reply arrives. The first reply leaves B, C. The second calls removeAt(1) and drops C, so B stays on screen although the server has removed it, and C vanishes although it is still saved. If the second tap is on C at position 2, removeAt(2) runs on a list of two and throws an IndexOutOfBoundsException. With the lookup done by product, the first sequence ends with only C and the second with only B.

The remedy is to read the product while the position is still valid, at the tap, and look it up again when the reply comes. I compare productID rather than the object itself, because a refresh probably parses fresh ProductsModel instances, and the held one would then match nothing even though its row is still shown. Blocking further taps while a removal is pending would also avoid overlapping removals, but it slows the user down and does nothing about a refresh landing in between. Fetching the whole list again after each removal would be correct too, at the price of an extra request for something the screen already knows.

If the lookup finds nothing, the product has already left the list and the right response is to do nothing. That covers a double tap on one row, where the second confirmation would today take out a neighbour. The status check stays as it is, so a refusal still leaves the row in place. When the last product goes, the present code only hands the adapter an empty list, with no word to the user, so I also make no_item_tv visible at that point. A later fetch that brings products presumably hides it again, which is worth checking. The lookup and the empty text belong together, so they go in one small private function beside the list setup. HomeActivity creates the fragment with no arguments, and that is unaffected.

A test should hold back two removal replies, release them in tap order and in reverse, and check which products remain. It should also cover a repeated removal of one product, a removal confirmed after the list has been refilled in a different order, and the removal of a single remaining product, where the empty text must appear. A reply with another status should leave the list untouched.

@@ -168,16 +168,16 @@
             }
 
             override fun onDelete(position: Int) {
-                // The position is the one reported when the row was tapped and is used again in
-                // the callback to find the item to drop.
-                commonFunctions.removeFavourite(savedProductsItems[position].productID.toString(), context!!, object : APIListener {
+                // The position is valid only at the moment of the tap: the list can change before
+                // the server answers, so the callback works with the product instead.
+                val product = savedProductsItems[position]
+                commonFunctions.removeFavourite(product.productID.toString(), context!!, object : APIListener {
                     override fun onSuccess(result: Any?, tag: String?) {
                         val productResponse = Gson().fromJson(result.toString(), ProductResponse::class.java)
                         // The item is removed locally only when the server reports status 1; on
                         // any other status, or on failure, the row stays.
                         if (productResponse.status == 1) {
-                            savedProductsItems.removeAt(position)
-                            recentlySavedProductAdapter.setData(savedProductsItems)
+                            dropSavedProduct(product)
                         }
                     }
 
@@ -191,6 +191,21 @@
         }, false, true)
         recentlySavedProductAdapter.setData(savedProductsItems)
         mView.saved_products_rv.adapter = recentlySavedProductAdapter
+    }
+
+    /**
+     * Takes a product whose removal the server has confirmed out of the list. It is looked up by
+     * its id, because a refresh may have replaced the model objects since the row was tapped.
+     */
+    private fun dropSavedProduct(product: ProductsModel) {
+        val index = savedProductsItems.indexOfFirst { it.productID == product.productID }
+        // The product may already be gone, for example after a second tap on the same row.
+        if (index == -1) return
+        savedProductsItems.removeAt(index)
+        recentlySavedProductAdapter.setData(savedProductsItems)
+        if (savedProductsItems.isEmpty()) {
+            mView.no_item_tv.visibility = View.VISIBLE
+        }
     }
 
     private fun getFavProductsFromServer() {
